When duplicate songs are merged into one, the listening data of the duplicates has nowhere to go. The engine can read or remove the play history of one song at a time, but nothing combines several rows, so plays are lost unless each caller does the sums itself. We want the combined play history of a kept song and its duplicates, one combined play setting from two, and removal of several history rows in one go. The leftover cover file should also be reported only if the kept song does not use it. Existing calls must behave as before.

The play history functions here work on exactly one song. getBySongId runs QueryTask(19, songId) and returns that song's row or null, and deleteBySongId runs QueryTask(18, songId) and removes that row. The comment on cleanupPath speaks of a merged duplicate, so merging is something the engine does, yet nothing in these places combines the rows of the songs involved. A caller that wants to keep the plays has to fetch each row, decide field by field what wins, and build the result with copy. That is easy to get wrong, and the rules belong next to the row types.

Take a kept song 7 with 3 plays, first played at 500 and last played at 1000, and a duplicate 9 with 5 plays, a first play time of 0 and a last play at 2000. Today getBySongId(7) gives the row with 3 plays, and deleteBySongId(9) drops the other 5 for good. With the new getMergedBySongIds(7, listOf(9)) the result is a row for song 7 with 8 plays, first played at 500 and last played at 2000. Its lastPosition, score and scoreLabel come from the row of song 9, because that one was played later.

I put the field rules into mergedWith on SongPlayHistoryEntity. Counts add up, and updatedAt takes the larger value. Position, score and label describe the state after the latest play, so I take them together from one row instead of picking each separately, which could pair a score with the wrong label. On equal last play times the receiver wins, so the kept song has precedence. A first play time of 0 is probably an unset value, and a plain minimum would let it beat every real time, so I ignore zeros and return 0 only if neither row has a time.

The read function collects the kept id and the duplicate ids, removes repeated ids and loads all rows inside one read transaction, so they belong to the same state of the database. Removing repeats matters because playCount is summed: if the kept id also turned up among the duplicates, its plays would count twice. If the kept song has no history but a duplicate does, the duplicate's row is returned under the kept id. If no song has a row, the result is null, as with getBySongId.

I considered a single function that reads the rows and deletes them in one step. It would be shorter to call, but the merged row is not stored at that point, so an interruption between the two steps would lose the history. Keeping the read and the removal apart lets the caller store the merged row first and delete afterwards. For the second step deleteBySongIds removes all given rows in one write transaction, so the table is never left with half of the duplicates gone. An empty list returns early and opens no transaction.

Play settings need a different rule, because a rating cannot be added up. The mergedWith on SongPlaySettingEntity starts from the row with the later updatedAt and falls back to the older row for a rating that is not above 0 or a blank note. For example, a kept row with rating 4, no note and updatedAt 100, merged with a duplicate that has rating 0, the note "live" and updatedAt 200, gives rating 4, the note "live" and updatedAt 200 under the kept id. I assume that 0 means no rating, which still has to be checked against the place where ratings are written. The cost is that a deliberately cleared rating or note can come back from the older row, which I prefer to losing one the user entered.

The cover file needs care as well. cleanupPath returns customArtworkPath without looking at the kept song. If the kept row points to the same file, a caller that deletes the reported path would take away the cover still in use. cleanupPathAfterMerge takes the kept row and gives null when both paths are equal. The caller should pass the kept row as it will be stored, since a cover taken over from the duplicate only counts if it is already set there.

All of this stands beside the present functions. getBySongId, deleteBySongId, cleanupPath and all three copy functions keep their signatures and results, so current callers are unaffected. The new reads and deletes use the same QueryTask numbers with the same cast, so no new SQL is involved. Storing the merged rows remains with the caller.

Tests should pin down the 3 plus 5 example in both directions, since the receiver's songId must survive even when the other row is the later one. They should also cover a tie in the last play time, two first play times of 0, a kept id repeated among the duplicates, and a kept song without history. For settings, the fallback of rating and note deserves a case each, and for covers one case with equal paths and one with different paths.

@@ -40,10 +40,31 @@
 suspend fun PlayStatsTable.getBySongId(songId: Long): SongPlayHistoryEntity? =
     performSuspending(db, true, false, QueryTask(19, songId) as (SQLiteConnection) -> Any?) as SongPlayHistoryEntity?
 
+/** The play history of the kept song and its duplicates as one row of the kept song (not stored), or null. */
+@Suppress("UNCHECKED_CAST")
+suspend fun PlayStatsTable.getMergedBySongIds(keptId: Long, duplicateIds: List<Long>): SongPlayHistoryEntity? {
+    val songIds = (listOf(keptId) + duplicateIds).distinct()
+    val rows = performSuspending(db, true, true) { connection ->
+        songIds.mapNotNull { id ->
+            (QueryTask(19, id) as (SQLiteConnection) -> Any?).invoke(connection) as SongPlayHistoryEntity?
+        }
+    }
+    return rows.reduceOrNull { merged, row -> merged.mergedWith(row) }?.copy(songId = keptId)
+}
+
 /** Removes the play history row of the song. */
 @Suppress("UNCHECKED_CAST")
 suspend fun PlayStatsTable.deleteBySongId(songId: Long) {
     performSuspending(db, false, true, QueryTask(18, songId) as (SQLiteConnection) -> Any?)
+}
+
+/** Removes the play history rows of the songs in one transaction (after their merged row was stored). */
+@Suppress("UNCHECKED_CAST")
+suspend fun PlayStatsTable.deleteBySongIds(songIds: List<Long>) {
+    if (songIds.isEmpty()) return
+    performSuspending(db, false, true) { connection ->
+        songIds.forEach { id -> (QueryTask(18, id) as (SQLiteConnection) -> Any?).invoke(connection) }
+    }
 }
 
 /** Marks the playlist changed after its songs were rewritten. */
@@ -55,6 +76,10 @@
 
 /** The custom cover file a merged duplicate leaves behind. */
 val SongEntity.cleanupPath: String? get() = customArtworkPath
+
+/** The [cleanupPath] of a duplicate merged into [kept], or null if [kept] uses the same file. */
+fun SongEntity.cleanupPathAfterMerge(kept: SongEntity): String? =
+    cleanupPath.takeIf { it != kept.customArtworkPath }
 
 // Play statistics (song_play_history) under the engine's names.
 val SongPlayHistoryEntity.lastPlayedAt: Long get() = lastPlayTime
@@ -74,6 +99,20 @@
     updatedAt: Long = this.lastModified,
 ) = SongPlayHistoryEntity(songId, playCount, lastPlayedAt, lastPosition, score, scoreLabel, firstPlayedAt, updatedAt)
 
+/**
+ * This row with the plays of [other] added, under this row's song. Position and score come from the
+ * row played last; a first play time of 0 counts as not set.
+ */
+fun SongPlayHistoryEntity.mergedWith(other: SongPlayHistoryEntity): SongPlayHistoryEntity {
+    val latest = if (other.lastPlayedAt > lastPlayedAt) other else this
+    return latest.copy(
+        songId = songId,
+        playCount = playCount + other.playCount,
+        firstPlayedAt = listOf(firstPlayedAt, other.firstPlayedAt).filter { it > 0L }.minOrNull() ?: 0L,
+        updatedAt = maxOf(updatedAt, other.updatedAt),
+    )
+}
+
 // Per-song play settings (song_play_setting) under the engine's names.
 val SongPlaySettingEntity.rating: Float get() = playbackSpeed
 val SongPlaySettingEntity.note: String? get() = audioEffect
@@ -85,3 +124,14 @@
     note: String? = this.audioEffect,
     updatedAt: Long = this.lastUpdated,
 ) = SongPlaySettingEntity(songId, rating, note, updatedAt)
+
+/** The newer of both settings under this row's song; a missing rating or note comes from the older one. */
+fun SongPlaySettingEntity.mergedWith(other: SongPlaySettingEntity): SongPlaySettingEntity {
+    val (newer, older) = if (other.updatedAt > updatedAt) other to this else this to other
+    return newer.copy(
+        songId = songId,
+        rating = if (newer.rating > 0f) newer.rating else older.rating,
+        note = if (newer.note.isNullOrBlank()) older.note else newer.note,
+        updatedAt = newer.updatedAt,
+    )
+}
